Album favorites can drift apart from their own store. When adding, removing, setting or clearing favorites, a failure while writing the favorite_albums table leaves the store already changed, so a call that returned false or threw can still take effect at the next restore. A restore that overlaps another change can also rebuild the table from an outdated list. We want each of these operations to apply to both sides or, when the table write fails or the store refuses, to neither, and a restore to work from the current favorites. Return values, logging and ordering should stay as they are.

The job of this class is to keep two records of the same fact in agreement: the favorite_albums table and the favorites held by the store. The header comment says that the add, remove, set and clear methods write the store first and the table second. That order is where the trouble starts, because the second write can fail after the first has already taken hold, and nothing in these methods puts the first one back.

setFavorites shows it most clearly. It calls replaceFavorites on the store, and only then opens a transaction, deletes the rows and inserts the new ones. If an insert throws SQLException, the transaction rolls back, the method logs a warning and returns false. The table has its former rows, but the store has the new list. The rollback covers only half of what the method did.

Suppose the table holds album 5 at order 1 and the caller passes {42, 7}, with both ids resolving and the insert for 7 failing. Under the present lines the store ends with the keys of 42 and 7, the table still has 5, and the caller gets false. A later restoreFavorites rebuilds from the store, so the refused list appears and 5 vanishes. Under the new lines the insert fails before the store is asked at all: the caller still gets false, the table still has 5, and the store still has what it had.

addFavorite has the same fault in a smaller form. The store accepts the album, then the insert throws, the error is logged and false comes back, yet the store keeps the entry. removeFavorite and clearFavorites differ only in that they do not catch anything: if the delete throws, the exception reaches the caller while the store has already forgotten the album, or all of them.

The remedy I choose is to let the database transaction span both writes. The table is written first, since it is the side that can be undone, and the store is written last, just before setTransactionSuccessful. If the table write fails, the store is never touched. If the store answers false, the method returns without marking the transaction successful and the table goes back. This uses only the transaction pattern that setFavorites and restoreFavorites already follow.

The other way the code suggests is to keep the order, read the store's list beforehand and write it back with replaceFavorites when the table fails. I do not like that, because replaceFavorites can itself return false, and then the recovery has failed with nothing left to try. Rolling back the table is a much firmer undo than a second write to the store.

One gap remains: the commit happens in endTransaction, after the store has accepted, so an exception from the commit itself would still leave the store ahead. I accept that. Two separate stores cannot be committed as one without some kind of journal, and the window shrinks from every table write to that single step. The comments should therefore promise only what holds for a failed table write or a refusal by the store.

For addFavorite, the existing answers need care. Today an album that already has a row still goes through the store first, and the call returns true if the store agrees. I keep both parts: the row check decides only whether to insert, and the store is asked either way. With a highest album_order of 5, a new album gets 6 as before. If the store then refuses, that row is rolled back and the caller sees false, which is also today's outcome with no new row in the table. The row check and the maximum now sit inside the transaction too, so two adds made at once on different threads cannot both read 5 and both choose 6.

In removeFavorite I keep ignoring whatever the store's removal gives back, as the present line does. It may simply signal that there was no such entry, and treating that as a failure would change results. The return value remains the number of table rows deleted, and an unknown album id still returns 0 before anything is opened. Exceptions from the delete still propagate, only now with the store intact.

restoreFavorites needs a matching change. It reads the store before beginTransaction, so another thread can add a favorite between that read and the delete, and the rebuild then wipes the new row because its list is older. Once every store write made here happens inside a transaction on this database, reading the list after beginTransaction is enough to order the two: beginTransaction is exclusive, so the rebuild sees the store either before the other change starts or after it has finished. A failed insert there is still only logged, and it still uses up its order number.

Three methods build the same two-column row by hand, and the two mutating ones are being restructured anyway, so I move that into a small insert helper that lets SQLException through. For setFavorites I also separate out the delete and the inserts, along with their catch. The reason is scope: if the store call sat in the same try block, an SQLException coming from the store would suddenly be logged and turned into false, whereas today it would propagate. With the catch around the table work only, that stays as it is.

The constructor and the method signatures do not change, so the place that builds this object from a context and the helper's writable database keeps working. Two things have to be checked outside these methods. The store probably keeps its data somewhere other than this database; if it opened a second connection to the same file and wrote through it, it would wait on the lock held here. And if a caller wraps addFavorite in its own transaction, a false result from a failed insert or a refusal by the store now makes that outer transaction roll back, as a setFavorites with a failed insert already does today.

Holding the transaction while the store writes makes it a little longer. These are single user actions on a small list, so I think the cost is acceptable in return for agreement between the two sides. The header comment and the comments in removeFavorite and clearFavorites describe the old order, or the lack of a transaction, and must change along with the code.

Tests should pin the failure paths above all. With an insert forced to fail, for instance by a trigger on favorite_albums, setFavorites and addFavorite should return false while the store's list equals what it was. With a store that refuses, the table's rows and their order values should be the same as before. A delete that throws should leave the store's entries in place for both remove and clear. The successful cases deserve a check as well: {42, 7} gives orders 1 and 2, and adding an album that already has a row returns true and leaves its order alone.

@@ -2,9 +2,10 @@
  * Keeps the favorite_albums table of the given SQLite database in step with the album favorites
  * held by FavoriteAlbumStore. The store names an album by its album_item_type and album_key pair,
  * while the table points at albums._id, so each method converts between the two through the albums
- * table. The add, remove, set and clear methods write the store first and the table second, and
- * restoreFavorites rebuilds the whole table from the store. Rows carry an album_order that starts
- * at 1.
+ * table. The add, remove, set and clear methods write the table first and the store second, inside
+ * one database transaction: a failed table write never reaches the store, and a store that refuses
+ * the change rolls the table back. restoreFavorites rebuilds the whole table from the store. Rows
+ * carry an album_order that starts at 1.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -66,6 +67,33 @@
         }
     }
 
+    /** Lets the SQLException of a failed insert through to the caller. */
+    private void insertFavoriteRow(long albumId, int order) {
+        ContentValues values = new ContentValues();
+        values.put("album_id", albumId);
+        values.put("album_order", order);
+        this.database.insertOrThrow("favorite_albums", null, values);
+    }
+
+    /**
+     * Swaps all rows for the given albums. Order follows array position: {42, 7} gives 42 order 1
+     * and 7 order 2. Must run inside a transaction, which the caller has to roll back on a false
+     * result because the old rows may be deleted by then.
+     */
+    private boolean replaceFavoriteRows(long[] albumIds) {
+        try {
+            this.database.delete("favorite_albums", null, null);
+            int order = 1;
+            for (long albumId : albumIds) {
+                insertFavoriteRow(albumId, order++);
+            }
+            return true;
+        } catch (SQLException e) {
+            AppLog.warn(TAG, e + "");
+            return false;
+        }
+    }
+
     private boolean hasFavoriteRow(long albumId) {
         String selection = "album_id=" + albumId;
         return SqlBuilder.rowExists(this.database, "favorite_albums", selection, null);
@@ -73,12 +101,12 @@
 
     @Override
     public void restoreFavorites() {
-        final List<Pair<Long, String>> keys = this.store.getFavorites();
-
         // The delete and all reinserts share one transaction; a failed insert is only logged and
-        // the other rows still commit.
-        this.database.beginTransaction();
-        try {
+        // the other rows still commit. The store is read inside it as well, because the other
+        // methods change the store only within a transaction and so cannot slip in between.
+        this.database.beginTransaction();
+        try {
+            final List<Pair<Long, String>> keys = this.store.getFavorites();
             this.database.delete("favorite_albums", null, null);
 
             // order advances only for keys that resolve to an album: store keys A, B, C with B
@@ -90,11 +118,8 @@
                     continue;
                 }
 
-                ContentValues values = new ContentValues();
-                values.put("album_id", albumId);
-                values.put("album_order", order++);
                 try {
-                    this.database.insertOrThrow("favorite_albums", null, values);
+                    insertFavoriteRow(albumId, order++);
                 } catch (SQLException e) {
                     AppLog.error(TAG, "", e);
                 }
@@ -107,23 +132,36 @@
 
     @Override
     public int removeFavorite(long albumId) {
-        // An unknown album id returns 0 and leaves the store untouched; otherwise the store entry
-        // goes first and the result is the number of table rows deleted.
+        // An unknown album id returns 0 and leaves the store untouched; otherwise the table rows
+        // go first, the store entry follows, and the result is the number of table rows deleted.
         Pair<Long, String> album = getAlbumEntry(albumId);
         if (album == null) {
             return 0;
         }
 
-        this.store.removeFavorite(album.first, album.second);
         String whereClause = "album_id=" + albumId;
-        return this.database.delete("favorite_albums", whereClause, null);
+        this.database.beginTransaction();
+        try {
+            int deleted = this.database.delete("favorite_albums", whereClause, null);
+            this.store.removeFavorite(album.first, album.second);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
     public void clearFavorites() {
-        // Store and table are cleared one after the other, outside a transaction.
-        this.store.clearFavorites();
-        this.database.delete("favorite_albums", null, null);
+        // A delete that throws leaves the store as it was.
+        this.database.beginTransaction();
+        try {
+            this.database.delete("favorite_albums", null, null);
+            this.store.clearFavorites();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
@@ -138,26 +176,14 @@
             }
             keys.add(album);
         }
-        if (!this.store.replaceFavorites(keys)) {
-            return false;
-        }
-        // Order follows array position: {42, 7} gives 42 order 1 and 7 order 2. An SQLException
-        // skips setTransactionSuccessful, so the delete is rolled back too and the table keeps its
-        // previous rows.
-        this.database.beginTransaction();
-        try {
-            this.database.delete("favorite_albums", null, null);
-            int idx = 1;
-            for (long albumId : albumIds) {
-                ContentValues values = new ContentValues();
-                values.put("album_id", albumId);
-                values.put("album_order", idx++);
-                this.database.insertOrThrow("favorite_albums", null, values);
-            }
-            this.database.setTransactionSuccessful();
-        } catch (SQLException e) {
-            AppLog.warn(TAG, e + "");
-            return false;
+        // The store is asked last. Either failure skips setTransactionSuccessful, so the delete is
+        // rolled back too and the table keeps its previous rows.
+        this.database.beginTransaction();
+        try {
+            if (!replaceFavoriteRows(albumIds) || !this.store.replaceFavorites(keys)) {
+                return false;
+            }
+            this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
@@ -170,24 +196,26 @@
         if (album == null) {
             return false;
         }
-        if (!this.store.addFavorite(album.first, album.second)) {
-            return false;
-        }
-        // An album already in the table keeps its current order and the call still reports
-        // success.
-        if (hasFavoriteRow(albumId)) {
-            return true;
-        }
-        // New favorites go after the last one: with a highest album_order of 5 the new row gets 6.
-        int maxOrder = SqlBuilder.queryMaxInt(this.database, "favorite_albums", "album_order", null);
-        ContentValues values = new ContentValues();
-        values.put("album_id", albumId);
-        values.put("album_order", maxOrder + 1);
-        try {
-            this.database.insertOrThrow("favorite_albums", null, values);
-        } catch (SQLException e) {
-            AppLog.error(TAG, "", e);
-            return false;
+        this.database.beginTransaction();
+        try {
+            // An album already in the table keeps its current order, but the store is still asked.
+            if (!hasFavoriteRow(albumId)) {
+                // New favorites go after the last one: with a highest album_order of 5 the new row
+                // gets 6.
+                int maxOrder = SqlBuilder.queryMaxInt(this.database, "favorite_albums", "album_order", null);
+                try {
+                    insertFavoriteRow(albumId, maxOrder + 1);
+                } catch (SQLException e) {
+                    AppLog.error(TAG, "", e);
+                    return false;
+                }
+            }
+            if (!this.store.addFavorite(album.first, album.second)) {
+                return false;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
         }
         return true;
     }
